Full screen activities always pan the window when the keyboard opens. On a form or message screen that pushes the top of the content, including any header, out of view, and the person typing cannot scroll to what is hidden. Whoever launches a full screen activity should be able to ask, for that launch, that the content shrinks to the space above the keyboard instead. This has to work on full-bleed screens too, where the content is drawn behind the status bar. Launches that do not ask for it must keep panning as they do today.

The keyboard behaviour is fixed in onCreate: setSoftInputMode always receives SOFT_INPUT_STATE_ALWAYS_HIDDEN combined with SOFT_INPUT_ADJUST_PAN. The first half is sensible for every screen, since nobody wants the keyboard to jump up on entry. The second half is a choice about layout, and it is made once for whatever fragment happens to be hosted.

Panning slides the whole window up until the focused field is visible. That is fine for a screen with one field in the middle. For a field near the bottom, the top of the window leaves the display, and because the content keeps its full height, a scrolling container inside it has no reason to scroll there. Resizing is the mode meant for that case, and at present no launch can ask for it.

The request belongs with the launch, because the launcher is what picks the fragment. createIntent already carries navigationParam and fragmentParam for that purpose, so a further extra fits naturally. Existing callers use the four-argument form, for instance with fragment params 13 and 8, so that signature stays and a five-argument form builds on it. The old form does not write the new extra at all, which means the intents those callers produce have exactly the extras they have now.

I considered switching every screen to resize, which is less code. It would change the look of each hosted fragment at once, and content laid out for the full height could be squeezed badly. I also considered a mapping from fragmentParam to a keyboard mode inside the activity, but that would teach the host about individual screens. An explicit request with a default of panning is smaller and safer.

Reading the extra goes into a protected method, shouldResizeForKeyboard, next to isFullBleed. A subclass that always hosts a form can then override it the way isFullBleed can be overridden, without every launcher having to remember the flag. When the extra is missing, getBooleanExtra gives false, so the default is the current one.

Changing the soft input mode alone is not enough. isFullBleed is true on every API level above KITKAT, and a window whose content is laid out behind the status bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN does not have its content shrunk by SOFT_INPUT_ADJUST_RESIZE. The platform reports the keyboard as a bottom system window inset and leaves it to the views to react. Without handling that inset, the new option would do nothing useful on most devices, and the keyboard would simply cover the field.

So for a full-bleed activity that asks for resizing, I attach an insets listener to the R.id.activityContent container right after setContentView. It sets the container's bottom padding to its original padding plus the reported bottom inset, and leaves the other three sides as they are. Dropping the full-bleed layout for these screens would be the other route, but then asking for a keyboard mode would also move the content down from behind the status bar, which is a surprise nobody asked for. When isFullBleed is false, the ordinary resize mode does its own work, and padding there would risk counting the keyboard twice.

The listener passes the insets on with the bottom set to zero and the left, top and right values intact. A hosted fragment that pads itself for the status bar therefore still gets its top inset, while one that also reacts to the bottom does not add the keyboard height a second time. The original padding is captured once, before the listener is set; reading it inside the callback would add the inset onto an already padded value each time the keyboard moved.

Take a launch through the four-argument createIntent with fragment param 13 on API 28. Today the mode is always-hidden plus pan. With the new lines shouldResizeForKeyboard returns false, the mode is again always-hidden plus pan, and no listener is attached. Now take the five-argument form with true on the same device, a container with no padding of its own, and a keyboard inset of 800 pixels. At present no such launch can be expressed, and the window would pan. Afterwards the container gets 800 pixels of bottom padding, its children lay out in what remains, and when the keyboard closes the inset of 0 brings the padding back to 0.

Recreation needs care. After a rotation the fragment is restored and not added again, but the window and the layout are new, so both the mode and the listener must be set regardless of savedInstanceState. Both sit outside that check, and the launching intent is still available to the recreated activity, so the choice survives.

Two things still have to be checked. The whole extras bundle goes to CreationParamUtil, which probably looks up only the keys it knows and ignores one more boolean. The other is the activity_fullscreen layout: a listener replaces the container's own inset handling, so if the container were marked to fit system windows, its present padding at the top would be lost for these launches. Also, the window background is null, so the padded strip should be covered by a background on the container or a parent; otherwise it may show unpainted pixels while the keyboard slides in.

A test should pin down that the four-argument form leaves the extra out and yields the pan mode, and that true yields the resize mode with the keyboard still hidden on entry. For the padding, dispatching a bottom inset of 800, then 500, then 0 to the container should give those same values added to the initial padding, with no accumulation, and a child should see a bottom inset of zero alongside an unchanged top inset. An activity whose isFullBleed is false should get the resize mode and keep its padding untouched.

@@ -17,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,11 @@
 
 public class FullScreenActivity extends GoActivityBase implements DefaultHardwareBackBtnHandler, ReactFragmentDelegateProvider, BackAndUpNavigator {
 
+    /**
+     * Boolean extra; when it is absent the window pans for the keyboard.
+     */
+    private static final String EXTRA_RESIZE_FOR_KEYBOARD = "resizeForKeyboard";
+
     @Inject
     FragmentNavigator fragmentNavigator;
 
@@ -76,14 +84,32 @@
         return intent;
     }
 
+    /**
+     * As above, but the caller also chooses what happens when the keyboard opens: with
+     * resizeForKeyboard true the content shrinks to the space above the keyboard, with false the
+     * window pans.
+     */
+    public static <T extends FullScreenActivity> Intent createIntent(Context context,
+                                                                     Parcelable navigationParam,
+                                                                     int fragmentParam,
+                                                                     Class<T> activityClass,
+                                                                     boolean resizeForKeyboard) {
+        Intent intent = createIntent(context, navigationParam, fragmentParam, activityClass);
+        intent.putExtra(EXTRA_RESIZE_FOR_KEYBOARD, resizeForKeyboard);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no window background, the layout has to paint the whole screen itself.
         getWindow().setBackgroundDrawable(null);
-        // Keeps the keyboard hidden on entry, and pans rather than resizes the window when it does
-        // open.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Keeps the keyboard hidden on entry. When it does open, the window pans unless resizing
+        // was asked for.
+        int keyboardAdjustment = shouldResizeForKeyboard()
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | keyboardAdjustment);
         if (isFullBleed()) {
             // Lets the layout draw behind the status bar while keeping insets stable as system
             // bars show or hide.
@@ -95,6 +121,11 @@
             }
         }
         setContentView(R.layout.activity_fullscreen);
+        // A full-bleed window is not shrunk by the resize mode alone; it only reports the keyboard
+        // as a bottom inset.
+        if (isFullBleed() && shouldResizeForKeyboard()) {
+            padForKeyboard(findViewById(R.id.activityContent));
+        }
 
         // After recreation the fragment manager restores the existing fragment, so adding one here
         // again would stack a duplicate.
@@ -171,6 +202,29 @@
         // Example: API 19 (KITKAT) gives false, so onCreate keeps the default window layout there;
         // API 20 and up give true.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Follows the launching intent by default; a subclass that always wants one behaviour can
+     * override it.
+     */
+    protected boolean shouldResizeForKeyboard() {
+        return getIntent().getBooleanExtra(EXTRA_RESIZE_FOR_KEYBOARD, false);
+    }
+
+    private void padForKeyboard(View content) {
+        // Read once up front, so that repeated insets never pile up on each other.
+        final int initialPaddingBottom = content.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(content, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                        initialPaddingBottom + insets.getSystemWindowInsetBottom());
+                // The bottom is used up here; the other sides still reach the hosted fragment.
+                return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(),
+                        insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), 0);
+            }
+        });
     }
 
     @Override
